The home screen intents that follow a link have nothing in common in the type system. Eight of them each declare their own `deeplink`, and `BannerCampaignClicked` calls the same kind of value `actionLink`. A receiver that wants to treat link taps uniformly must list all nine and read the right property from each.

Make it possible to match all of these intents in one `when` branch, read the target under one name, and tell whether it is blank. Existing constructor calls, `is` checks and property reads must keep working, and so must exhaustiveness checking.

Each intent that carries a link is a direct subclass of `HomeScreenIntent` today. `ClickQuickActionItem`, `ClickReminderSingleItem`, `ClickItemRecommendBox`, `ClickGroupLoyaltyItem`, `ClickGroupFundItem`, `ClickAdsSliderItem`, `ClickGamificationBar` and `OpenDeeplink` all declare a `deeplink: String`, but to the compiler these are eight unrelated properties. `BannerCampaignClicked` is a ninth case with the same shape, except that its string is named `actionLink`. The file header already says that a deeplink string is the most common payload, yet no type expresses that.

The cost falls on the receiver. A `when` can list several `is` conditions in one branch, but reading `deeplink` there needs a common supertype that declares it, and `HomeScreenIntent` declares no such member. I know that the coordinator has separate branches for the ads slider, reminder, recommend box, fund, loyalty, gamification bar and open-deeplink intents. Some of those branches probably do more than open the link, so I want to make a shared branch possible without forcing one.

I will add an intermediate sealed class, `DeeplinkIntent`, nested in `HomeScreenIntent` and extending it, with an abstract `deeplink`. The nine data classes then extend it instead of extending the root directly. Because they still inherit from `HomeScreenIntent` indirectly, every function that accepts a `HomeScreenIntent` still accepts them. They also stay nested directly in `HomeScreenIntent`, so a qualified name such as `HomeScreenIntent.ClickAdsSliderItem` still resolves.

The simplest alternative is a nullable `deeplink` on the root class. That would give `ClickAvatar` or `UpdateNotificationCount` a property that means nothing for them, and every reader would have to handle null. Another option is to replace the nine classes with a single intent plus a kind field, but that breaks the senders and loses the distinct types that the existing branches rely on. A plain interface would also give a common property, but a sealed class keeps the hierarchy closed and states directly that every member is also a home screen intent.

Exhaustiveness needs care, because a new concrete intent could break a `when` that has no `else`. `DeeplinkIntent` is abstract by virtue of being sealed, so it adds no new kind of value to handle. A `when` that already names all nine subclasses covers it completely, and a `when` with a single `is HomeScreenIntent.DeeplinkIntent` branch covers the nine at once. If one of them needs special handling, its own branch has to come before the shared one, since the first matching branch wins. I will say so in the KDoc.

`BannerCampaignClicked` is the odd one. Renaming `actionLink` would break anyone who reads it or passes it by name, so the constructor keeps it and `deeplink` becomes a getter that returns the same string. For `BannerCampaignClicked("home/rewards")`, only `actionLink` yields `home/rewards` at present. Afterwards both `actionLink` and `deeplink` yield it, while `toString` still prints only `actionLink`, because the generated data class methods use constructor properties alone. For the other eight, the property stays in the primary constructor with `override`, so equality, `copy` and destructuring are unaffected.

A shared branch also needs to know when there is nothing to open, because the type is a plain `String` and nothing in these classes rejects an empty one. I will put a `hasDeeplink` property on the base that is true when `deeplink` is not blank. `ClickAdsSliderItem("   ")` can be constructed now and gives the receiver no hint; with the new property it reports false, and `ClickAdsSliderItem("home/rewards")` reports true. The constructor still accepts the blank string and `deeplink` still returns it untouched. Throwing there would turn a harmless tap into a crash, and trimming would change what the existing branches receive.

There are two limits to respect. `ClickGamificationBarTask` carries a `GamificationTaskEntity` rather than a link string, so it stays directly under the root; choosing a link out of that entity is the receiver's decision. The quick action section passes a value called `name` to `ClickQuickActionItem`. The parameter is declared as a deeplink, so the class belongs in the group, but whether that value can be opened as it stands must be checked before the receiver moves this intent into a shared branch.

A test should build all nine intents with the same string and assert that each one is a `DeeplinkIntent` whose `deeplink` equals that string, with the banner case also checking `actionLink`. It should pin `hasDeeplink` for an empty string, a whitespace-only string and a normal one. A small `when` expression without `else`, using one branch for `DeeplinkIntent` and individual branches for the remaining intents, would make the compiler guard the exhaustiveness claim.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions and events the home screen can emit, each as one subclass of a
  * sealed type, so a `when` over it can be checked for exhaustiveness. Actions with no payload are
- * singletons, and the rest are data classes that carry the values the receiver needs, most often a
- * deeplink string.
+ * singletons, and the rest are data classes that carry the values the receiver needs. The ones
+ * whose value is a deeplink string also share the DeeplinkIntent base, so a receiver can match
+ * them with one branch instead of listing each.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4
 
@@ -12,6 +13,24 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.AppInfoUIState
 
 sealed class HomeScreenIntent {
+    /**
+     * Common base of every intent that carries a deeplink to follow. It is sealed, so one
+     * `is DeeplinkIntent` branch in a `when` covers all of its subclasses. A receiver that treats
+     * one of them differently has to match that subclass in an earlier branch.
+     */
+    sealed class DeeplinkIntent : HomeScreenIntent() {
+        /**
+         * The target exactly as the sender passed it. It is neither trimmed nor validated here.
+         */
+        abstract val deeplink: String
+
+        /**
+         * False when the target is empty or only whitespace, so there is nothing to open.
+         */
+        val hasDeeplink: Boolean
+            get() = deeplink.isNotBlank()
+    }
+
     data class UpdateNotificationCount(val notificationCount: Int) : HomeScreenIntent()
 
     object ClickAvatar : HomeScreenIntent()
@@ -46,22 +65,29 @@
     object ClickSeeMoreReminderList : HomeScreenIntent()
     object ClickSeeMoreMerchants : HomeScreenIntent()
 
-    data class ClickQuickActionItem(val deeplink: String) : HomeScreenIntent()
+    data class ClickQuickActionItem(override val deeplink: String) : DeeplinkIntent()
 
-    data class ClickReminderSingleItem(val deeplink: String) : HomeScreenIntent()
-    data class ClickItemRecommendBox(val deeplink: String) : HomeScreenIntent()
-    data class ClickGroupLoyaltyItem(val deeplink: String) : HomeScreenIntent()
-    data class ClickGroupFundItem(val deeplink: String) : HomeScreenIntent()
+    data class ClickReminderSingleItem(override val deeplink: String) : DeeplinkIntent()
+    data class ClickItemRecommendBox(override val deeplink: String) : DeeplinkIntent()
+    data class ClickGroupLoyaltyItem(override val deeplink: String) : DeeplinkIntent()
+    data class ClickGroupFundItem(override val deeplink: String) : DeeplinkIntent()
 
     /**
      * Carries a complete HomeScreenState rather than a single field.
      */
     data class UpdateHomeScreenState(val homeUIState: HomeScreenState) : HomeScreenIntent()
-    data class ClickAdsSliderItem(val deeplink: String) : HomeScreenIntent()
+    data class ClickAdsSliderItem(override val deeplink: String) : DeeplinkIntent()
 
-    data class BannerCampaignClicked(val actionLink: String) : HomeScreenIntent()
+    /**
+     * The constructor property is named actionLink, and deeplink returns that same value, so the
+     * banner can be handled together with the other deeplink intents.
+     */
+    data class BannerCampaignClicked(val actionLink: String) : DeeplinkIntent() {
+        override val deeplink: String
+            get() = actionLink
+    }
 
-    data class ClickGamificationBar(val deeplink: String) : HomeScreenIntent()
+    data class ClickGamificationBar(override val deeplink: String) : DeeplinkIntent()
     data class ClickGamificationBarTask(val entity: GamificationTaskEntity) : HomeScreenIntent()
     data class ClickSofContentVisibility(val isShow: Boolean) : HomeScreenIntent()
 
@@ -80,7 +106,10 @@
      */
     data class KeepTrackEvent(val eventId: String, val metaData: Map<String, Any> = emptyMap()) :
         HomeScreenIntent()
-    data class OpenDeeplink(val deeplink: String) : HomeScreenIntent()
+    /**
+     * The general deeplink intent: unlike its siblings, it does not say which item was tapped.
+     */
+    data class OpenDeeplink(override val deeplink: String) : DeeplinkIntent()
     data object ClickSofBalanceTooltipCta : HomeScreenIntent()
     data object HideSofBalanceTooltip : HomeScreenIntent()
 }
